Push links lose data when a parameter is slightly unusual. A value containing an equals sign is cut at it, so an unescaped jumpUrl with its own query arrives broken. A percent-escaped param object is dropped. A non-numeric unReadCount, or a bad escape in one field, leaves every later field unset, and a stray lone "=" makes parsing throw. Values should arrive whole, param should work escaped or plain, escapes should be read as UTF-8 on every device, and an unreadable field should affect only itself, so a push click still opens its target.

I start with what a link goes through. URLRequest turns the text after the prefix into a map, piece by piece, and the code that fills PushMessageInfo then picks each field out of that map. Both stages lose information, for different reasons, and a push click suffers either way, because the receiving activity hands in the text of intent.data and relies on the object it gets back.

The first loss is in the splitting. Each pair is split on every equals sign, and only the first two elements of the result are used. For a value that itself holds an equals sign, whatever follows the second one is thrown away. With the pair jumpUrl=page?id=7 the split gives jumpUrl, page?id and 7, so the map holds page?id and the target loses its parameter. The same happens to a pushExt or a message id ending in padding characters, since split also drops trailing empty elements.

The same split has a sharper edge. A piece that is just an equals sign splits into an empty array, so the length check sends it to the else branch, and reading keyValue[0] there throws ArrayIndexOutOfBoundsException. The try in the filling code opens only after params has already been used for the id, so it cannot cover the parsing. One meaningless piece in a link therefore ends in an exception for the caller instead of an object.

The second loss is in the filling. jumpType has its own catch around Integer.valueOf, so a bad number there is harmless. unReadCount has none, and neither do the URLDecoder calls for jumpUrl, schemeUrl and pushExt. Anything they throw goes to the one outer catch, which prints the trace and leaves every field not yet reached as it was. Which fields survive then depends on the order in which the code happens to read them, and no sender can be expected to know that.

Take the pairs id=5, unReadCount=many, pushMsgId=m1 and schemeUrl=page%3Fid%3D7. Today the id is set, unReadCount throws NumberFormatException, and pushMsgId and schemeUrl are never assigned although both are perfectly readable. With the new lines unReadCount alone keeps its default, pushMsgId becomes m1 and schemeUrl becomes page?id=7. An unread badge count is about the least important thing in the message, so it should not decide whether the click leads anywhere.

The third gap is param. It goes to Gson exactly as it stands in the map. JSON in a link is full of quotes and braces, which a careful sender escapes, and the text of intent.data keeps those escapes. For the value %7B%22a%22%3A1%7D Gson sees a bare string where it expects an object, throws, and the inner catch leaves param unset. With decoding in front, the same value reads as an object with a equal to 1 and is mapped as intended.

I do not want to decode param unconditionally, though. Plain JSON works today, and URLDecoder would turn a plus sign inside it into a blank and reject a bare percent sign. So the new code first asks isJsonType whether the value already is a JSON object and decodes only when it is not. Existing plain values go to Gson untouched, and escaped ones get the extra step. A value that is broken in both forms still ends in the same inner catch or is skipped because it cannot be decoded.

For the splitting I look for the first equals sign with indexOf and take everything after it as the value. Passing a limit to split would also keep the value whole, but it would still make me reason about array lengths, whereas a name and a value that always exist read more plainly. A piece without an equals sign still maps to an empty string, and a piece with neither name nor value is ignored. A value without a name was stored under the empty key before and still is, as I have no reason to alter that for anyone calling URLRequest directly.

For the filling I considered wrapping each statement in its own try, in the way jumpType already does it. That would repeat the same block for two numbers and three decoded strings. Two small private helpers are tidier: parseNumber returns an Integer or null, decodeValue returns the decoded text or null, and both treat an empty value as absent. Each caller assigns only when it gets something back, so an unreadable field keeps whatever default PushMessageInfo gives it, which is also what a failed field keeps today.

I also considered falling back to the raw text when an escape is malformed. For jumpUrl that would mean handing on a half-escaped target that probably opens the wrong page or none at all. Today such a field stays unset, and I keep that; the difference is only that its neighbours are no longer dragged along. The outer try stays in place as a last guard, although the helpers now handle the failures that used to reach it.

The decoder call itself deserves a word. The single-argument URLDecoder.decode is deprecated and uses the platform charset. On devices where that is already UTF-8 the result is identical, and elsewhere, such as a JVM test run under another default, escaped Chinese text in pushExt stops depending on the machine. Naming the charset brings a checked exception with it, which the helper's catch absorbs together with the IllegalArgumentException for bad escapes.

There are consequences I accept knowingly. A number followed by a second equals sign, such as jumpType=1=2, reads as 1 today because the tail is cut off; it will now be the text 1=2, which is no number, and jumpType keeps its default. That follows from keeping values whole. An ampersand inside an unescaped value still separates pieces, since nothing in the text tells it apart from a real separator, so senders must go on escaping it.

The ids stay as they are. pId and pushMsgId are copied raw, as is id, and decoding them could change identifiers that are probably compared with what the sender recorded. The comment that describes the charset and the raw copies has to change with the code, because it speaks of the platform default, and the one about a bad unReadCount jumping to the outer catch loses its subject. The short comment above URLRequest should say that values come back undecoded and are split only at the first equals sign.

Tests should pin the behaviour through the public entry point. One link with a non-numeric unReadCount should still deliver pushMsgId, schemeUrl and pushExt, and one with a malformed escape in jumpUrl should leave jumpUrl unset and fill the rest. An unescaped jumpUrl carrying id=7 should come back complete. param should give the same object escaped and plain, including a plain one with a plus sign in a string. A link containing a lone equals sign should return an object with its other fields set and not throw.

@@ -30,7 +30,7 @@
         return false;
     }
 
-    //url解析
+    //url解析，每个参数只按第一个等号拆分，返回的值未经解码
     public static Map<String, String> URLRequest(String url) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
@@ -41,14 +41,14 @@
 
         String[] pairs = strUrl.split("[&]");
         for (String pair : pairs) {
-            String[] keyValue = pair.split("[=]");
+            // Only the first '=' separates name and value, so the value may contain more of them.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
 
-            if (keyValue.length > 1) {
-                mapRequest.put(keyValue[0], keyValue[1]);
-            } else {
-                if (!"".equals(keyValue[0])) {
-                    mapRequest.put(keyValue[0], "");
-                }
+            // A piece with neither name nor value, such as a lone '=', carries nothing.
+            if (!"".equals(name) || !"".equals(value)) {
+                mapRequest.put(name, value);
             }
         }
 
@@ -100,23 +100,18 @@
 
             pushMessageInfo.id = params.get("id");
             try {
-                if (params.containsKey("jumpType") && !TextUtils.isEmpty(params.get("jumpType"))) {
-                    String jumpType = params.get("jumpType");
-                    if (!TextUtils.isEmpty(jumpType)) {
-                        try {
-                            // A non-numeric jumpType is caught here and leaves 0 without affecting
-                            // later fields.
-                            pushMessageInfo.jumpType = Integer.valueOf(jumpType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Each field is read on its own: one that cannot be read keeps its default and
+                // does not affect the others.
+                Integer jumpType = parseNumber(params.get("jumpType"));
+                if (jumpType != null) {
+                    pushMessageInfo.jumpType = jumpType;
                 }
 
-                if (params.containsKey("jumpUrl") && !TextUtils.isEmpty(params.get("jumpUrl"))) {
-                    // jumpUrl, schemeUrl and pushExt are decoded with the platform default
-                    // charset; pId and pushMsgId are copied raw.
-                    pushMessageInfo.jumpUrl = URLDecoder.decode(params.get("jumpUrl"));
+                // jumpUrl, schemeUrl and pushExt are decoded as UTF-8; pId and pushMsgId are
+                // copied raw.
+                String jumpUrl = decodeValue(params.get("jumpUrl"));
+                if (jumpUrl != null) {
+                    pushMessageInfo.jumpUrl = jumpUrl;
                 }
 
                 if (params.containsKey("pId") && !TextUtils.isEmpty(params.get("pId"))) {
@@ -125,32 +120,37 @@
 
                 if (params.containsKey("param") && !TextUtils.isEmpty(params.get("param"))) {
                     try {
-                        pushMessageInfo.param = new Gson().fromJson(params.get("param"), ExtendForwardParamter.class);
+                        String param = params.get("param");
+                        // Plain JSON is used as it stands, since decoding would turn its '+' into
+                        // a blank and reject a bare '%'.
+                        if (!isJsonType(param)) {
+                            param = decodeValue(param);
+                        }
+                        if (param != null) {
+                            pushMessageInfo.param = new Gson().fromJson(param, ExtendForwardParamter.class);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                if (params.containsKey("unReadCount") && !TextUtils.isEmpty(params.get("unReadCount"))) {
-                    String unReadCount = params.get("unReadCount");
-                    if (!TextUtils.isEmpty(unReadCount)) {
-                        // Unlike jumpType this has no inner catch. A non-numeric value, or a bad
-                        // percent escape in a decoded field, jumps to the outer catch, so every
-                        // later field stays null while the partly filled object is still returned.
-                        pushMessageInfo.unReadCount = Integer.valueOf(unReadCount);
-                    }
+                Integer unReadCount = parseNumber(params.get("unReadCount"));
+                if (unReadCount != null) {
+                    pushMessageInfo.unReadCount = unReadCount;
                 }
 
                 if (params.containsKey("pushMsgId") && !TextUtils.isEmpty(params.get("pushMsgId"))) {
                     pushMessageInfo.pushMsgId = params.get("pushMsgId");
                 }
 
-                if (params.containsKey("schemeUrl") && !TextUtils.isEmpty(params.get("schemeUrl"))) {
-                    pushMessageInfo.schemeUrl = URLDecoder.decode(params.get("schemeUrl"));
+                String schemeUrl = decodeValue(params.get("schemeUrl"));
+                if (schemeUrl != null) {
+                    pushMessageInfo.schemeUrl = schemeUrl;
                 }
 
-                if (params.containsKey("pushExt") && !TextUtils.isEmpty(params.get("pushExt"))) {
-                    pushMessageInfo.pushExt = URLDecoder.decode(params.get("pushExt"));
+                String pushExt = decodeValue(params.get("pushExt"));
+                if (pushExt != null) {
+                    pushMessageInfo.pushExt = pushExt;
                 }
 
             } catch (Exception e) {
@@ -159,4 +159,34 @@
         }
         return pushMessageInfo;
     }
+
+    /**
+     * 按UTF-8解码参数值，为空或转义有误时返回null
+     */
+    private static String decodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解析整数参数值，为空或不是整数时返回null
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
